The ChessLink LED sender never stops once it has started. After the first frame it keeps a timer thread waking every 10 ms for as long as the controller lives, even when there is nothing to send. That thread is a non-daemon thread, so it can keep the program from exiting. When a sender is judged stale, a second one is started next to it without stopping the first, so two threads may write frames and break the delayMs spacing. The sender should run only while frames are waiting, and there should never be more than one.

Today enqueue adds the frame to commands and then starts a sender if timer is null or lastRun is more than 1000 ms old. The sender is a plain new Timer(), which runs on a non-daemon thread. It ticks every 10 ms, sets lastRun, and sends one frame when the queue is not empty and delayMs has passed since lastSent. The comment inside the task even says it keeps ticking while the queue is empty. The only things that ever stop it are reset, which cancels it under the monitor and sets timer to null, or the thread dying.

That causes three problems. The first is the idle cost. With delayMs at 1200, a single frame sent at t=0 leaves a thread that wakes about a hundred times a second forever, and each tick only finds commands empty and returns. The second is the thread kind. new Timer() creates a non-daemon thread, so a ChessLink session that enqueued one frame and was never reset keeps the JVM alive. The third is the stale path. When lastRun is older than 1000 ms while timer is not null, enqueue overwrites timer with a new Timer and never cancels the old one. If the old thread was only blocked, for example in a slow connection.write, it wakes up and keeps ticking next to the new one. Both read lastSent, both poll, and frames can go out closer together than delayMs.

What I want is a sender that exists only while there is work. It should start on demand, stop itself once the queue is empty, run on a daemon thread, and never overlap with another sender. The public shape must stay as it is. ChessLinkBoard reads ledController.timer, sets delayMs to 400 or 1200, and calls commands.clear() directly. So timer stays a public Timer field, commands stays the same deque, and delayMs keeps its meaning and its default of 1200.

The code itself suggests two other designs. One is to drop the 10 ms polling and schedule a one-shot task for exactly lastSent + delayMs. That is neater on paper, but it means rescheduling whenever delayMs changes and whenever a reset happens between two frames, and it gives up the simple invariant that a tick re-reads delayMs each time. Keeping the 10 ms tick but ending it once the queue is empty removes the idle cost and leaves the send rule as it is. The other option is a shared ScheduledExecutorService. But callers see timer as a java.util.Timer, so replacing its type is not an option.

The structure I'll use has four parts. enqueue keeps the frame-dedup rule and the `timer == null || stale` condition. When the condition holds, it first cancels whatever is in timer and then starts a new sender. Starting is moved into a private startTimer, which builds `new Timer("LedController", true)`, records it in timer, sets lastRun and schedules a task with period TICK_MS (10 ms, the same period as today). The task captures its own Timer in a final local and calls tick(owner). tick does what the old run body did. When it finds the queue empty, it calls a synchronized stopIfIdle(owner) instead of just returning.

stopIfIdle is where the race has to be closed. enqueue is synchronized and adds the frame before it looks at timer. So if stopIfIdle runs under the same monitor and checks commands.isEmpty() again, only two orders are possible. In the first, the frame was added before the check, so the sender sees it and keeps running. In the second, the frame is added after the sender has set timer to null, so enqueue sees null and starts a fresh sender. A frame can never be left in the queue with no sender. The first isEmpty check in tick, outside the lock, is just a cheap fast path. The one inside the lock is the one that counts.

stopIfIdle also checks that owner is still the registered timer. If reset or the stale path has already replaced or cleared it, the tick belongs to a sender that should no longer exist. It cancels its own Timer and leaves the field alone, so it cannot null out a newer sender. Calling Timer.cancel from inside one of that timer's tasks is allowed; the running task finishes and no more ticks follow.

Cancelling is shared by enqueue's stale path, stopIfIdle and reset through a private cancelTimer. It expects the monitor to be held, and it cancels timer and sets it to null if one is set. reset keeps its synchronized block around that call and still clears commands and writes the eight zero bytes outside it, so the comment there stays true. The stale limit becomes a named STALE_MS of 1000 ms with the same value, and the field comments on timer and lastRun now say when each is null or stale.

Here is the idle example under the new lines, with delayMs at 1200. A frame is enqueued at t=0 with lastSent far in the past. The sender starts, its first tick at about t=0 sends the frame and sets lastSent=0, and the tick at about t=10 finds the queue empty and stops, leaving timer null. A second frame is enqueued at t=300. enqueue sees null and starts a new sender. Its ticks find 300 - 0 < 1200 and wait, and the frame goes out at about t=1200, which is the same moment as under the present lines and matches the lastSent comment. About 10 ms later the sender stops again. Under the present lines the same sequence gives the same send times, but the thread keeps ticking until reset, and it is non-daemon.

Here is the stale example. A write blocks for 1.5 s while frames wait. Under the present lines, an enqueue during that time sees lastRun more than 1000 ms old and starts a second Timer without cancelling the first. Once the write returns, two threads poll the queue. Under the new lines, the blocked Timer is cancelled before the new one starts. Its current write finishes, its next tick (if one runs) lands in stopIfIdle with owner != timer, and it does nothing more. lastSent is not reset when senders change, so the delayMs spacing still holds across a restart.

One change callers can notice is that timer is now null between bursts, not only before the first frame and after a reset. ChessLinkBoard reads the field into a local. Because it could already be null before any enqueue, that code probably checks for null already, but that still has to be checked. The sender thread is now a daemon, so it no longer keeps the process alive. Send timing, deduplication of the last queued frame and reset's all-off write stay as they are, and the Certabo methods are not touched.

A test should use a small delayMs and a recording ByteSink. It should pin down that one enqueue sends the frame and that timer becomes null shortly after. A later enqueue should start a new sender and still honour delayMs measured from the previous lastSent. Two frames queued together should go out at least delayMs apart with the sender alive between them. reset should leave timer null. With lastRun pushed more than STALE_MS into the past, enqueue should cancel the old Timer, so only one Timer instance ever writes. Finally, the sender's thread should report isDaemon.

@@ -1,6 +1,8 @@
 /*
  * Drives board LEDs for two board families. For ChessLink, enqueue stores encoded frames and a 10
- * ms timer sends at most one frame every delayMs; reset cancels that timer and empties the queue.
+ * ms timer sends at most one frame every delayMs. The timer runs on a daemon thread, is started by
+ * enqueue when none is running and stops itself once the queue is empty; reset cancels it and
+ * empties the queue.
  * For Certabo, the show methods map squares through boardReversed and hand them to the writer in
  * leds, or to a single-colour writer built on the connection when leds is empty.
  */
@@ -17,13 +19,29 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
- * LED control with two roles. ChessLink: a queue of encoded LED frames written at most every delayMs.
+ * LED control with two roles. ChessLink: a queue of encoded LED frames written at most every delayMs
+ * by a sender that only runs while frames are waiting.
  * Certabo: LED masks for moves, error squares and calibration through the detected LED writer.
  */
 public final class LedController {
     public final ByteSink connection;
     public final ConcurrentLinkedDeque commands = new ConcurrentLinkedDeque();
+    /**
+     * Period of the ChessLink sender's ticks.
+     */
+    private static final long TICK_MS = 10L;
+    /**
+     * A sender whose last tick is older than this counts as stuck or dead and is replaced.
+     */
+    private static final long STALE_MS = 1000L;
+    /**
+     * The running ChessLink sender, or null when none runs: before the first frame, after a reset,
+     * and after the sender found the queue empty and stopped itself.
+     */
     public Timer timer;
+    /**
+     * Time of the sender's last tick, or of its start.
+     */
     public volatile long lastRun;
     /**
      * Time of the last write. With delayMs at 1200, a frame queued 300 ms after a send waits about
@@ -61,26 +79,73 @@
         if (!command.equals(commands.peekLast())) {
             commands.add(command);
         }
-        // a timer cancelled by a reset no longer runs; a new one is started
-        if (timer == null || System.currentTimeMillis() - lastRun > 1000L) {
-            lastRun = System.currentTimeMillis();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    lastRun = System.currentTimeMillis();
-                    // Ticks come every 10 ms, but a frame leaves only once delayMs has passed
-                    // since the previous send. This timer keeps ticking while the queue is empty.
-                    if (commands.isEmpty() || lastRun - lastSent < delayMs) {
-                        return;
-                    }
-                    ChessLinkLedCommand next = (ChessLinkLedCommand) commands.poll();
-                    if (next != null && connection != null) {
-                        lastSent = lastRun;
-                        connection.write(next.commandBytes);
-                    }
-                }
-            }, 0L, 10L);
+        // No sender runs after a reset or once the queue drained; a new one is started. A sender
+        // that has stopped ticking is cancelled first, so at most one thread ever writes frames and
+        // the delayMs spacing holds.
+        if (timer == null || System.currentTimeMillis() - lastRun > STALE_MS) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a sender on a daemon thread, so an idle board cannot keep the program alive. Called
+     * with the monitor held.
+     */
+    private void startTimer() {
+        final Timer owner = new Timer("LedController", true);
+        lastRun = System.currentTimeMillis();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tick(owner);
+            }
+        }, 0L, TICK_MS);
+    }
+
+    /**
+     * One tick of the sender owner. Ticks come every 10 ms, but a frame leaves only once delayMs
+     * has passed since the previous send. An empty queue ends the sender.
+     */
+    private void tick(Timer owner) {
+        lastRun = System.currentTimeMillis();
+        if (commands.isEmpty()) {
+            stopIfIdle(owner);
+            return;
+        }
+        if (lastRun - lastSent < delayMs) {
+            return;
+        }
+        ChessLinkLedCommand next = (ChessLinkLedCommand) commands.poll();
+        if (next != null && connection != null) {
+            lastSent = lastRun;
+            connection.write(next.commandBytes);
+        }
+    }
+
+    /**
+     * Ends the sender owner if it was replaced or the queue is still empty. enqueue adds frames and
+     * starts senders under the same monitor, so a frame queued now is either seen here and keeps
+     * this sender, or arrives after timer is null and starts a fresh one.
+     */
+    private synchronized void stopIfIdle(Timer owner) {
+        if (timer != owner) {
+            owner.cancel();
+            return;
+        }
+        if (commands.isEmpty()) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Cancels the running sender, if any. Called with the monitor held.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -160,10 +225,7 @@
         // Only the timer is guarded by the monitor. commands is a concurrent deque and is cleared
         // outside it.
         synchronized (this) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
         }
         commands.clear();
         if (connection != null) {
